A unique constraint violation is only recognised when it is the very exception passed in. When a driver or persistence layer wraps the SQLException in another exception, the violation is missed. The same happens when the telling SQLException sits further down an SQLException's next-exception chain. The caller then gets a generic ServerArchipelException instead of UniqueConstrainedException, and the "row already exists" path is never taken. Violations should be found anywhere in the cause chain and in chained SQLExceptions. In that case the thrown UniqueConstrainedException should carry the violation's own message, not the wrapper's.

Today isUniqueViolation looks at one object only. It is true for a UniqueConstrainedException, and for an SQLException whose SQLState is "23505" or whose error code equals ORACLE_UNIQUE. Anything else gives false, including a RuntimeException or other wrapper whose cause is exactly such an SQLException. handle(Exception, boolean, Locale) makes the same decision through isUniqueViolation, so it has the same blind spot. A wrapped violation ends up in toServerException. The client receives a ServerArchipelException keyed with the wrapper's class name and carrying the wrapper's message.

This matters because several data-access classes branch on isUniqueViolation to tell an existing row from a real failure. The business layer also tests `unique && isUniqueViolation(e)`. Whether the exception reaching them is the raw SQLException or something wrapped around it depends on layers below. A classification that flips with wrapping is fragile. The second gap is SQLException's own chaining. An exception raised for a batch can carry the useful state and code only on an exception reached through getNextException, and today that chain is never consulted.

One option is to unwrap once, checking e and e.getCause(). That still misses deeper nesting and the next-exception chain. Another is SQLException's own Iterable view, but it only applies when the outer object is an SQLException. I want one search that starts from any Throwable. It follows getCause() for everything and getNextException() for every SQLException it meets on the way. It returns the first violating failure, or null.

The search uses a work queue and an identity-based visited set. Causes can in principle loop back through initCause, and next-exception chains are just references that a driver could build into a cycle. Identity, not equals, is the right notion of "already seen" for exception objects. With the visited set, every failure is examined at most once and the loop always ends. The queue is taken breadth-first, so a violation close to the top is reported before one buried deeper.

The per-object test stays exactly what isUniqueViolation does today. I move it into a private helper that judges one failure without its causes. The same SQLState "23505", the same ORACLE_UNIQUE code and the same UniqueConstrainedException check apply, so nothing that counts as a violation today stops counting. I deliberately do not add vendor codes here. The goal is reach, not a broader definition of a violation. isUniqueViolation becomes a null check on the search, keeping its public signature for every existing caller.

In handle(Exception, boolean, Locale) the found violation drives the exception thrown. If the violation is a UniqueConstrainedException somewhere in the chain, that instance is rethrown, just as e itself is rethrown today. Otherwise a new UniqueConstrainedException is built from the violation's message rather than e's. When e is itself the violation, the two are the same object, so today's message is unchanged. When e is a wrapper, the SQLException's message is the one that names the constraint, and that is what a caller wants to see. Logging still happens before the decision and still prints e, the outer exception, so the log line does not change.

Example one: e is a RuntimeException with message "insert failed", and its cause is an SQLException with SQLState "23505". Today isUniqueViolation(e) is false. handle(e, true, locale) logs and throws ServerArchipelException with text "insert failed" and key "java.lang.RuntimeException". Afterwards isUniqueViolation(e) is true, and handle throws UniqueConstrainedException with the SQLException's message.

Example two: e is an SQLException with SQLState null and error code 0, and its getNextException() has error code 1. Today the outer object decides and the answer is false. Afterwards the next exception is examined, matches ORACLE_UNIQUE, and the result is true. A plain SQLException with code 1 and no chain behaves exactly as before.

The other overloads stay as they are. handle(Exception, Locale) and handle(Exception, String, Locale) never distinguished violations, and changing that would alter the exception type their callers get. handle(SQLException, boolean, Locale) declares only ServerArchipelException, so it cannot throw the unique type without a signature change. A call whose argument has static type SQLException probably still resolves to it. toServerException is untouched, so non-violations still reach the client in the same form. One side effect is that a ServerArchipelException built elsewhere with a violating cause would now come out as UniqueConstrainedException. That is consistent with the purpose, but worth checking against such construction sites. The ones in this class pass no cause.

The class comment gains a sentence saying violations are recognised inside wrappers and chains. The comments on isUniqueViolation and on handle(Exception, boolean, Locale) are updated to match the new reach and message. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are added, with explicit type arguments in the file's older style.

Tests should pin down several cases. A bare SQLException with "23505" and a bare one with code 1 still match. A wrapper two levels deep matches, and handle then throws UniqueConstrainedException with the inner message. A next-exception violation matches. A UniqueConstrainedException found as a cause is rethrown as the same instance. A cause cycle with no violation returns false rather than looping. An ordinary wrapped failure with SQLState "42000" still yields ServerArchipelException with the wrapper's class name as key.

@@ -2,12 +2,19 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles failures on the server: writes them to the server log (standard error) and hands them
  * to the client as ServerArchipelException, whose key is the class name of the failure.
+ * Unique constraint violations are recognised also when a wrapping exception carries them as
+ * a cause or an SQLException carries them among its chained exceptions.
  */
 public class ExceptionHandlerServer {
 
@@ -50,14 +57,17 @@
 	/**
 	 * Turns the exception into its typed form and throws it, logged only when log is true: a
 	 * unique constraint violation as UniqueConstrainedException (so the caller can tell an
-	 * existing row from other failures), anything else as ServerArchipelException.
+	 * existing row from other failures), anything else as ServerArchipelException. The violation
+	 * is also found among the causes of the exception or the chained exceptions of an
+	 * SQLException; the thrown UniqueConstrainedException then carries the violation's message.
 	 */
 	public static void handle(Exception e, boolean log, Locale locale) throws ServerArchipelException, UniqueConstrainedException {
 		if (log) {
 			log(e, null);
 		}
-		if (isUniqueViolation(e)) {
-			throw e instanceof UniqueConstrainedException ? (UniqueConstrainedException) e : new UniqueConstrainedException(e.getMessage());
+		Throwable violation = findUniqueViolation(e);
+		if (violation != null) {
+			throw violation instanceof UniqueConstrainedException ? (UniqueConstrainedException) violation : new UniqueConstrainedException(violation.getMessage());
 		}
 		throw toServerException(e, null);
 	}
@@ -70,17 +80,11 @@
 	}
 
 	/**
-	 * Whether the exception is a unique constraint violation.
+	 * Whether the exception is a unique constraint violation, or carries one among its causes
+	 * or, for an SQLException, among its chained exceptions.
 	 */
 	public static boolean isUniqueViolation(Exception e) {
-		if (e instanceof UniqueConstrainedException) {
-			return true;
-		}
-		if (e instanceof SQLException) {
-			SQLException sqle = (SQLException) e;
-			return "23505".equals(sqle.getSQLState()) || sqle.getErrorCode() == ORACLE_UNIQUE;
-		}
-		return false;
+		return findUniqueViolation(e) != null;
 	}
 
 	private static void log(Exception e, String message) {
@@ -95,4 +99,50 @@
 		// No cause: the client need not have the classes of the server's failures.
 		return new ServerArchipelException(text, e.getClass().getName());
 	}
+
+	/**
+	 * Searches the failure, its causes and the chained exceptions of every SQLException met on
+	 * the way, and returns the first unique constraint violation found, or null. Each failure is
+	 * looked at once, so a chain that leads back to itself ends the search.
+	 */
+	private static Throwable findUniqueViolation(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (t != null) {
+			pending.add(t);
+		}
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (isUniqueViolationItself(current)) {
+				return current;
+			}
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this failure alone, without its causes, is a unique constraint violation.
+	 */
+	private static boolean isUniqueViolationItself(Throwable t) {
+		if (t instanceof UniqueConstrainedException) {
+			return true;
+		}
+		if (t instanceof SQLException) {
+			SQLException sqle = (SQLException) t;
+			return "23505".equals(sqle.getSQLState()) || sqle.getErrorCode() == ORACLE_UNIQUE;
+		}
+		return false;
+	}
 }
